Provisioning attempts in the gateway service are not isolated from each other. If the user starts a second Wi-Fi setup while the first is still pending, or cancels and retries, leftovers of the earlier attempt keep acting. These include its delayed client creation, its configuration-reply timeout, its late server replies and its delayed steps. They can close the new connection, configure it too early, create two clients, or broadcast failures that belong to an abandoned attempt.

Each new request or cancel should cleanly end the previous attempt. Only the current attempt may change state or report progress. A cancel now also closes the current connection straight away, even before the server check has replied.

The binder runs provisioning as a chain of asynchronous steps. Both connect methods close the old client through cancelConfigure and then post a lambda that creates the new BlufiClient 1500 ms later. Nothing keeps a handle to that posted lambda. If connectWithPassword is called twice within 1.5 s, both runnables fire. The first creates a client and stores it in blufiClient, and the second overwrites the field without closing the first. The first client is then leaked and keeps running with the shared callbacks.

The BluFi callbacks never ask which client they are reporting for. onGattPrepared posts a 3 s lambda that configures whatever blufiClient holds at that moment, and only a null check guards it. Suppose the client that triggered it has been replaced by a newer one. The lambda then sends settings to the newer client before that client's own GATT preparation has happened. Likewise onDeviceStatusResponse, onPostConfigureParams, onPostCustomDataResult and onError call disconnectBlufi and broadcastState on the current field, whatever client raised the event.

cancelConfigure is weaker than its role suggests. It removes connectTimeout and wifiTimeout but not configureTimeout, which is armed for 10 s after each successful custom-data post, and it leaves configuring untouched. A cancel during the binding phase therefore still produces a -5 broadcast up to ten seconds later. That late broadcast also calls disconnectBlufi, which closes any client created in the meantime.

Server replies are just as loose. In connectAndConfigure the checkG1BeenBound callback writes deviceMac, wifiInfo, ssid and hasPassword whenever it returns successfully. A slow reply from an older request can therefore overwrite the state of a newer connectWithPassword call. The bindG1 callback reads deviceMac and username when it runs, not when the request was sent, so a stale bind result could store the wrong MAC locally.

I am going to give every attempt an identity. A volatile int attempt in GatewayBinder is raised by cancelConfigure, and both connect methods obtain their number through a small beginAttempt helper that cancels and then returns the fresh value. A continuation that does not run on a BlufiClient captures this number and does nothing if it no longer matches. That covers the server check in connectAndConfigure, its delayed -7 broadcast, the delayed client creation and the 500 ms disconnected broadcast in the GATT callback.

The BluFi callbacks have a better token already, because each one receives the BlufiClient that raised it. An isCurrent(client) helper compares that instance with the blufiClient field. After a cancel the field is null, and after a newer request it is a different object, so the comparison answers "is this still the live attempt" without any counter. Every BlufiCallback method that acts now returns early for a client that is not current. The delayed steps inside them repeat the same check when they run: the 3 s configure lambda, the status-time server check and its 1 s username post. Only the scan-result and version callbacks are left unguarded, since they only log.

I considered giving every client its own freshly built pair of callbacks, so that stale events could not reach shared state at all. That would mean restructuring both large anonymous callback objects. It would also change the gattCallback and blufiCallback fields that are installed on every client today. Comparing identities keeps those objects as they are.

For the delayed client creation, a counter check alone would leave a dead runnable sitting in the handler. So a scheduleClient helper keeps the posted runnable in a pendingConnect field, and cancelConfigure removes it with removeCallbacks. The runnable also checks its token before building a client, as a second guard for the case where removal and a concurrent run cross. Both connect methods now share this helper, which also removes the duplicated creation block. The only difference between them was the log text, and it becomes a parameter.

cancelConfigure now removes configureTimeout as well and clears configuring. I leave encryptTimeout alone because nothing posts it. A disconnected state still removes only the two Wi-Fi timeouts, because that path is not a cancel and its behaviour should stay as it is.

One behaviour change is deliberate and visible to callers. connectAndConfigure used to close the previous client only after the server check succeeded. On failure it closed it anyway, through disconnectBlufi. It now ends the previous attempt at call time, before the check. In both old outcomes the old client was closed in the end, so only the timing moves earlier. The benefit is that no window remains where a slow check lets the old attempt continue next to the new request. The failure path keeps its disconnectBlufi call, which is now usually a no-op.

For bindG1 I split the stale reply from the fresh one rather than dropping it entirely. The server may already have bound the device, so the local record and the session refresh flag should still follow a successful reply. The broadcast and the disconnect happen only when the reply's client is still current. The username and MAC are captured before the request, so the stored record matches what was bound even if a new attempt has rewritten deviceMac since.

Edge cases. attempt++ on a volatile is not atomic, but cancelConfigure and the connect methods are probably called from the main thread, and the handler lambdas run there too. So the counter is effectively single-writer, which still needs checking against the presenter. In onDeviceStatusResponse, onPostConfigureParams and onPostCustomDataResult the parameter is named blufiClient and shadows the field. isCurrent is defined in GatewayBinder, where the name resolves to the service field, so passing the parameter gives the intended comparison. onError with -58689 previously closed the passed client even when stale. A stale client has already been closed by cancelConfigure, so returning early loses nothing.

Example one. connectWithPassword("AA") runs at t=0 and connectWithPassword("BB") at t=1000 ms. Today, the first runnable fires at 1500 ms and builds a client for AA, but that client is configured with BB's password and ssid because the fields were overwritten. At 2500 ms a client for BB replaces it without the first being closed. The AA client's onGattPrepared then schedules a configure that lands on the BB client. With the change, the second call's cancelConfigure removes the pending runnable and raises attempt from 1 to 2, and only the BB client is ever created.

Example two. During normal provisioning the username post succeeds and configureTimeout is armed for 10 s, and the user cancels at 3 s. Today the timeout still fires at 10 s, calls disconnectBlufi and broadcasts -5 with the configure-failed text. Now the timeout is removed by the cancel and nothing is broadcast. If a reply from the cancelled client arrives meanwhile, isCurrent rejects it.

A test should pin down several behaviours. Two connect calls within 1500 ms must create exactly one client. A cancel after the custom-data post must produce no -5. A checkG1BeenBound reply from a superseded connectAndConfigure must change neither deviceMac nor hasPassword. BluFi callbacks invoked with a client other than the stored one must neither broadcast nor close the current client.

@@ -435,6 +435,16 @@
          * and set to 0 on any successful connect or disconnect state.
          */
         int retryCount = 3;
+        /**
+         * Number of the current provisioning attempt. cancelConfigure raises it, so server replies
+         * and delayed steps that captured an older number know they belong to an abandoned attempt.
+         */
+        private volatile int attempt = 0;
+        /**
+         * The delayed client creation of the current attempt, kept so that a cancel or a newer
+         * request can remove it before it runs. Null when nothing is pending.
+         */
+        private Runnable pendingConnect;
 
         private final BlufiCallback blufiCallback = new BlufiCallback() {
             // Filled from the session in onDeviceStatusResponse before being posted and used in
@@ -443,6 +453,10 @@
 
             @Override
             public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
+                // A client that has been closed or replaced reports nothing and drives no step.
+                if (!isCurrent(client)) {
+                    return;
+                }
                 if (service == null) {
                     Log.w("BLEGatewayService", "Discover service failed");
                     gatt.disconnect();
@@ -481,9 +495,12 @@
                     Log.w("BLEGatewayService", "Request mtu failed");
                     client.setPostPackageLengthLimit(20);
                 }
-                // The client may have been closed during the 3 s wait, so it is null-checked
-                // before configure.
+                // The client may have been closed or replaced by a newer attempt during the 3 s
+                // wait, so the step runs only while this client is still the current one.
                 mainHandler.postDelayed(() -> {
+                    if (!isCurrent(client)) {
+                        return;
+                    }
                     if (hasPassword) {
                         BlufiConfigureParams mParams = new BlufiConfigureParams();
                         // Password mode sends the stored ssid and password in the soft AP fields
@@ -542,26 +559,40 @@
             // the message when isTestMode is set.
             @Override
             public void onReceiveCustomData(BlufiClient client, int errCode, byte[] data) {
+                if (!isCurrent(client)) {
+                    return;
+                }
                 if (errCode == 0) {
                     String dataStr = new String(data);
                     Log.d("BLEGatewayService", String.format("Receive custom data:\n%s", dataStr));
                     if (configuring) {//配置过程
                         mainHandler.removeCallbacks(configureTimeout);
                         broadcastState(5, "");
-                        // The callback closes the client in both outcomes. On success it flags the
-                        // session for refresh, stores the device locally and reports 6.
-                        wifiConfigApi.bindG1(username, deviceMac,
+                        // The user and MAC are captured now, so a reply that arrives after a newer
+                        // attempt has started still records the device that was actually bound.
+                        final String boundUser = username;
+                        final String boundMac = deviceMac;
+                        // While the attempt is current the callback closes the client in both
+                        // outcomes. On success it flags the session for refresh, stores the device
+                        // locally and reports 6. A reply for an abandoned attempt still records a
+                        // successful binding but neither closes nor reports anything.
+                        wifiConfigApi.bindG1(boundUser, boundMac,
                                 outerService().getString(R.string.g1_name), (success, message, result) -> {
-                                    disconnectBlufi();
+                                    boolean current = isCurrent(client);
+                                    if (current) {
+                                        disconnectBlufi();
+                                    }
                                     if (success) {
                                         UserSession.getInstance().setNeedRefresh(true);
-                                        cloudDeviceApi.replaceG1Bean(username, deviceMac,
+                                        cloudDeviceApi.replaceG1Bean(boundUser, boundMac,
                                                 outerService().getString(R.string.g1_name), 1);
-                                        broadcastState(6, "");
-                                    } else {
+                                        if (current) {
+                                            broadcastState(6, "");
+                                        }
+                                    } else if (current) {
                                         String msg = message;
                                         if (logger.isTestMode()) {
-                                            msg = msg.replace(deviceMac, "");
+                                            msg = msg.replace(boundMac, "");
                                         }
                                         broadcastState(-6, msg);
                                     }
@@ -596,6 +627,9 @@
 
             @Override
             public void onPostConfigureParams(BlufiClient blufiClient, int code) {
+                if (!isCurrent(blufiClient)) {
+                    return;
+                }
                 // Code 0 means the settings were posted and reports 3. Any other code ends the
                 // attempt with -3.
                 if (code == 0) broadcastState(3, "");
@@ -610,6 +644,11 @@
 
             @Override
             public void onDeviceStatusResponse(BlufiClient blufiClient, int code, BlufiStatusResponse status) {
+                // A reply from a replaced client is ignored; its timeouts were already removed by
+                // the cancel that replaced it.
+                if (!isCurrent(blufiClient)) {
+                    return;
+                }
                 // Both Wi-Fi timeouts are removed before the code is checked, so they end for both
                 // success and failure replies.
                 mainHandler.removeCallbacks(connectTimeout);
@@ -638,8 +677,17 @@
                             if (UserSession.getInstance().getUser() != null) {
                                 username = UserSession.getInstance().getUser().getUsername();
                                 wifiConfigApi.checkG1BeenBound(deviceMac, (success, message, result) -> {
+                                    // The attempt may have been cancelled or replaced while the
+                                    // server was checking.
+                                    if (!isCurrent(blufiClient)) {
+                                        return;
+                                    }
                                     if (success) {
-                                        mainHandler.postDelayed(() -> blufiClient.postCustomData(username.getBytes()), 1000);
+                                        mainHandler.postDelayed(() -> {
+                                            if (isCurrent(blufiClient)) {
+                                                blufiClient.postCustomData(username.getBytes());
+                                            }
+                                        }, 1000);
                                         configuring = true;
                                     } else {
                                         String msg = message;
@@ -672,6 +720,10 @@
             @Override
             public void onError(BlufiClient client, int code) {
                 Log.e("BLEGatewayService", "onError: " + code);
+                // A closed or replaced client was already shut down by the cancel that ended it.
+                if (!isCurrent(client)) {
+                    return;
+                }
                 switch (code) {
                     case -58689:
                         client.close();
@@ -717,6 +769,9 @@
             @Override
             public void onPostCustomDataResult(BlufiClient blufiClient, int code, byte[] data) {
                 String dataStr = new String(data);
+                if (!isCurrent(blufiClient)) {
+                    return;
+                }
                 if (code == 0) {
                     Log.d("BLEGatewayService", String.format("Post data %s %s", dataStr, "complete"));
 
@@ -761,7 +816,14 @@
 
                             mainHandler.removeCallbacks(connectTimeout);
                             mainHandler.removeCallbacks(wifiTimeout);
-                            mainHandler.postDelayed(() -> broadcastState(-1, getString(R.string.g1_bluetooth_has_disconnected)), 500);
+                            // The delayed report is dropped if a new attempt starts within those
+                            // 500 ms, so it cannot describe the new connection.
+                            final int token = attempt;
+                            mainHandler.postDelayed(() -> {
+                                if (token == attempt) {
+                                    broadcastState(-1, getString(R.string.g1_bluetooth_has_disconnected));
+                                }
+                            }, 500);
                             Log.d("BLEGatewayService", String.format("Disconnected %s", devAddr));
                             break;
                     }
@@ -831,12 +893,20 @@
         };
 
         /**
-         * The server check runs first. Only on success is the state stored, the old client torn
-         * down and, 1.5 s later, a new client created. On failure, -7 is sent after 1 s with the
-         * MAC removed if isTestMode is set.
+         * The previous attempt is ended at once, then the server check runs. Only on success is
+         * the state stored and, 1.5 s later, a new client created. On failure, -7 is sent after
+         * 1 s with the MAC removed if isTestMode is set. A reply or report that belongs to an
+         * attempt superseded in the meantime is dropped.
          */
         public void connectAndConfigure(String mac, WifiInfo info, String ssid) {
+            // Ending the old attempt before the check means a slow server reply can no longer
+            // leave its client running next to a newer request.
+            final int token = beginAttempt();
             wifiConfigApi.checkG1BeenBound(mac, (success, message, result) -> {
+                if (token != attempt) {
+                    // A newer request or a cancel arrived while the check was running.
+                    return;
+                }
                 if (success) {
                     deviceMac = mac;
                     this.wifiInfo = info;
@@ -844,22 +914,17 @@
                     configuring = false;
                     hasPassword = false;
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
-                    // The previous client is closed at once, and the new one is created on the
-                    // main handler 1500 ms later. An onDestroy before then removes that pending
-                    // runnable.
-                    cancelConfigure();
-                    mainHandler.postDelayed(() -> {
-                        retryCount = 3;
-                        blufiClient = new BlufiClient(getApplicationContext(), device);
-                        blufiClient.setGattCallback(gattCallback);
-                        blufiClient.setBlufiCallback(blufiCallback);
-                        blufiClient.connect();
-                        logger.writeLog(BLEGatewayService.this, "BLEGatewayService", "尝试配网:" + mac);
-                    }, 1500);
+                    // The new client is created on the main handler 1500 ms later. A cancel, a
+                    // newer request or an onDestroy before then removes that pending runnable.
+                    scheduleClient(token, device, "尝试配网:" + mac);
                 } else {
-                    // On a failed check any current client is closed, and -7 is posted 1 s later.
+                    // On a failed check any current client is closed, and -7 is posted 1 s later
+                    // unless another attempt has started by then.
                     disconnectBlufi();
                     mainHandler.postDelayed(() -> {
+                        if (token != attempt) {
+                            return;
+                        }
                         String msg = message;
                         if (logger.isTestMode()) {
                             msg = msg.replace(mac, "");
@@ -871,12 +936,21 @@
         }
 
         /**
-         * Stops the Wi-Fi timeouts and closes the current client. Both connect methods call it
+         * Ends the current attempt: the pending client creation, the Wi-Fi and configure timeouts
+         * and the current client are dropped, and configuring is cleared. Callbacks, server
+         * replies and delayed steps of that attempt then do nothing. Both connect methods call it
          * before creating a new client.
          */
         public void cancelConfigure() {
+            attempt++;
+            if (pendingConnect != null) {
+                mainHandler.removeCallbacks(pendingConnect);
+                pendingConnect = null;
+            }
             mainHandler.removeCallbacks(connectTimeout);
             mainHandler.removeCallbacks(wifiTimeout);
+            mainHandler.removeCallbacks(configureTimeout);
+            configuring = false;
             if (blufiClient != null) {
                 blufiClient.close();
                 blufiClient = null;
@@ -894,15 +968,46 @@
             ssid = curSsid;
             hasPassword = true;
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+            final int token = beginAttempt();
+            scheduleClient(token, device, "尝试配网2.0:" + mac);
+        }
+
+        /**
+         * Ends whatever attempt is running and returns the number of the new one.
+         */
+        private int beginAttempt() {
             cancelConfigure();
-            mainHandler.postDelayed(() -> {
+            return attempt;
+        }
+
+        /**
+         * Posts the creation of the attempt's client 1500 ms from now and keeps the runnable so a
+         * cancel can remove it. The runnable also checks its number, so at most one client exists
+         * per attempt.
+         */
+        private void scheduleClient(final int token, BluetoothDevice device, String logMessage) {
+            Runnable create = () -> {
+                if (token != attempt) {
+                    return;
+                }
+                pendingConnect = null;
                 retryCount = 3;
                 blufiClient = new BlufiClient(getApplicationContext(), device);
                 blufiClient.setGattCallback(gattCallback);
                 blufiClient.setBlufiCallback(blufiCallback);
                 blufiClient.connect();
-                logger.writeLog(BLEGatewayService.this, "BLEGatewayService", "尝试配网2.0:" + mac);
-            }, 1500);
+                logger.writeLog(BLEGatewayService.this, "BLEGatewayService", logMessage);
+            };
+            pendingConnect = create;
+            mainHandler.postDelayed(create, 1500);
+        }
+
+        /**
+         * True while the given client is the one of the running attempt. After a cancel the field
+         * is null, and after a newer request it holds a different client.
+         */
+        private boolean isCurrent(BlufiClient client) {
+            return client != null && client == blufiClient;
         }
 
         /**
